RealmFolder.fromFsi always returns a folder with offline status 0 and refresh timestamp -1, even when that folder is already stored with real values. Saving the rebuilt folder over the stored one can therefore wipe both. Let callers optionally supply the stored folder so that these two values carry over, and reject one with a different id with an IllegalArgumentException. Calls that pass only the model must behave as before.

fromFsi starts from a blank RealmFolder() and fills it from the JSON model. Two properties never get a value there: offlineStatusValue keeps its default of 0, and refreshTimestamp keeps -1, as its own comment states. For a folder seen for the first time that is correct. For a folder that is already stored, those two values are local state, and the rebuilt object has lost them.

The loss matters because the result goes straight to the database: WelsafenNodeRealm.kt passes RealmFolder.fromFsi(node) with an apply block into copyToRealm. If the copy updates an existing row with the same primary key, the defaults probably overwrite what was there. Whether that apply block already restores either value still has to be checked. Even if it does, each caller would have to know which properties the JSON leaves out, and that knowledge belongs next to the conversion.

I want an optional second parameter, previous, which defaults to null, so existing calls that pass only a model compile and get the same result. Two separate parameters for the status and the timestamp would also work, but then a caller could pass one and forget the other. Updating the stored object in place is another route, but _id is the primary key and fromFsi assigns it from the model, so the function would have to be split into a creating part and an updating part. Carrying two plain values into the new object is much smaller. I copy the raw offlineStatusValue instead of going through OfflineStatus, since both sides hold the same Int.

The main edge case is a caller that passes the wrong folder. Silently giving one folder the offline status of another would be hard to notice later, so I compare the two _id values with require as soon as the new _id is set. A mismatch throws an IllegalArgumentException that names both ids. A previous folder that still holds the defaults needs no special treatment, because copying 0 and -1 changes nothing. The comment on refreshTimestamp says that fromFsi never sets it, which stops being true, so it has to be reworded, and offlineStatusValue deserves a matching comment.

Take a stored folder whose offlineStatusValue is 2 and whose refreshTimestamp is 1700000000000, and a model with the same id. Today the rebuilt folder has 0 and -1. With the stored folder passed as previous it has 2 and 1700000000000, while path, permission and link access type still come from the model. With the model alone it still has 0 and -1. Tests should pin down both of these results, plus the exception for a previous folder with a different id. They should also check that a changed path in the model wins over the path of the previous folder, so that nothing beyond the two local values is carried over.

@@ -64,10 +64,15 @@
 
     internal var visualIndicatorValues: RealmList<String> = realmListOf()
 
+    /**
+     * Local state that the JSON model does not supply. Stays 0 until setOfflineStatus replaces it
+     * or fromFsi takes it over from a previous folder.
+     */
     internal var offlineStatusValue: Int = 0
 
     /**
-     * Starts at -1, and fromFsi never sets it, so folders built from JSON keep -1.
+     * Starts at -1. Folders built from JSON keep -1 unless fromFsi is given a previous folder, whose
+     * value it then takes over.
      */
     override var refreshTimestamp: Long = -1L
 
@@ -117,10 +122,25 @@
     }
 
     companion object {
-        fun fromFsi(model: FsiJsonFolderModel) = RealmFolder().also { folder ->
+        /**
+         * Builds a new folder from the JSON model. Pass the folder already stored under the same id
+         * as previous to keep its offline status and refresh timestamp, which the JSON model does
+         * not supply. Everything else still comes from the model, and previous is only read.
+         *
+         * Throws IllegalArgumentException when previous has a different id than the model.
+         */
+        fun fromFsi(model: FsiJsonFolderModel, previous: RealmFolder? = null) = RealmFolder().also { folder ->
             with(model) {
                 // The model's id must be a UUID string that RealmUUID.from can parse.
                 folder._id = RealmUUID.from(id)
+                if (previous != null) {
+                    // Local state of one folder must never end up on another one.
+                    require(previous._id == folder._id) {
+                        "Cannot keep local state of folder ${previous._id} for folder ${folder._id}"
+                    }
+                    folder.offlineStatusValue = previous.offlineStatusValue
+                    folder.refreshTimestamp = previous.refreshTimestamp
+                }
                 folder.setLinkAccessType(linkAccessType)
                 folder.setPermission(permission)
                 folder.path = path
